When a stock search comes back with no matches, the screen shows an empty list and nothing else. The no-results image and the message line appear only for errors, so an empty result looks like a blank or broken screen. The screen owner should be able to supply a message that is shown with the no-results image whenever an update delivers no items. Without a message, the current behaviour should stay.

Today `updateViewWithStockSearchItems` always hides `noStockResultsImageView` and `messageTextView` and makes `stockResultsRecyclerView` visible before it hands the items to the adapter. It never looks at the size of the list. An empty search result therefore leaves the user looking at an empty list area, with no sign of whether anything happened. The view already has an image meant for "no stock results", and `showError` already knows how to show the image and a message while hiding the list. That state is only reached through the error and no-internet paths.

I want an optional empty-results message that the owner of the screen sets through a public setter. When it is set and an update arrives with a null or empty list, the method switches to the image-plus-message state instead of the list. I reuse `showError` for this rather than writing a second visibility routine, because the state it produces is exactly what is wanted: image visible, message visible with the given text, list gone. I make it opt-in rather than hard-coding a string. The class has no text resource for this case that I can rely on, and the owner knows best how to word it per list type. Keeping null as the default also means a screen that never calls the setter behaves exactly as it does today, and that matters for the factory, which creates this UI without knowing about the new option.

I keep the adapter update running in the empty case. The adapter still receives the empty list, so the old rows are dropped. If a tap arrives later, `clickListener` indexes into the current data rather than into stale rows. The list is hidden anyway. The next non-empty update takes the normal branch, hides the image and message again and shows the list. Threading is unchanged: the visibility calls already run on whatever thread calls the method, and `showError` does the same kind of view calls. The whole block stays inside the existing try/catch, so a failure is still printed and swallowed.

Here are two examples. Suppose the message is "No stocks match" and the update delivers an empty list. Today the image and message are GONE and the empty list is VISIBLE. With the change, the image and message are VISIBLE, the message reads "No stocks match", the list is GONE, and the adapter holds zero items. Now suppose the update delivers three items with the same message set, or an empty list with no message set. Both behave as before: the image and message are GONE, the list is VISIBLE and the adapter holds the delivered items.

A test should pin down four cases. An empty list with a message shows the message and hides the list. A null list is treated as empty. A non-empty list with a message still shows the list. Clearing the message back to null restores the plain empty-list behaviour. The method's doc comment also has to change, because it currently says the list is always shown.

@@ -36,6 +36,7 @@
     public View installStockScreenerView;
     public ProgressWheel progressWheel;
     public StockSearchAdapterV2 stockSearchAdapter;
+    private String emptyResultsMessage;
 
     /**
      * Field initializers such as clickListener run right after super returns, so the listener
@@ -124,7 +125,17 @@
     }
 
     /**
-     * Shows the list and hides the message and image. It then hands the items to the adapter on
+     * Sets the text shown, together with the no-results image, when an update delivers no items.
+     * Passing null restores the default of showing the empty list with no message.
+     */
+    public void setEmptyResultsMessage(String message) {
+        emptyResultsMessage = message;
+    }
+
+    /**
+     * Shows the list and hides the message and image, unless an empty-results message is set and
+     * the items are null or empty; then the image and that message are shown and the list hidden.
+     * It then hands the items to the adapter on
      * the UI thread, posting through runOnUiThread when called from another thread. If the list
      * has no adapter, a new one is built with these items and attached first. Every exception is
      * printed and swallowed, so a failed update leaves the earlier rows in place.
@@ -132,9 +143,15 @@
     @Override
     public void updateViewWithStockSearchItems(List<StockSearchItem> stockSearchItems) {
         try {
-            noStockResultsImageView.setVisibility(View.GONE);
-            messageTextView.setVisibility(View.GONE);
-            stockResultsRecyclerView.setVisibility(View.VISIBLE);
+            boolean showEmptyMessage = emptyResultsMessage != null
+                    && (stockSearchItems == null || stockSearchItems.isEmpty());
+            if (showEmptyMessage) {
+                showError(emptyResultsMessage);
+            } else {
+                noStockResultsImageView.setVisibility(View.GONE);
+                messageTextView.setVisibility(View.GONE);
+                stockResultsRecyclerView.setVisibility(View.VISIBLE);
+            }
             if (stockResultsRecyclerView.getAdapter() == null) {
                 stockSearchAdapter = new StockSearchAdapterV2(stockSearchItems, activity, clickListener);
                 stockResultsRecyclerView.setAdapter(stockSearchAdapter);
